The income tab charts four periods, but only the latest one gets an exact figure: the headline total is always the current week or month. To learn what an earlier period came to, the user has to estimate income plus reward from the bars.

Let the user tap the headline total or the title above the chart to step back one period at a time, going from the oldest back to the current one. The title should say which week or month the figure belongs to. The tab must open as it does today, and taps before the data has loaded should do nothing.

The response handler reads income and reward for four keys, `old3`, `old2`, `old1` and `current`, and hands both series to `setProgress`. So the screen already holds everything needed to state a total for each period. The headline, though, is computed only from the last entry of each list, and the lists are locals, so once the handler returns the older figures survive only as bars.

The title has the same limitation. `mKeys` holds one text for the weekly tab and one for the monthly tab, and `setViewData` picks by `mIndex`. Nothing in it can say that a number belongs to last week, so a headline able to show older totals would be misleading unless the title moves with it. I treat the two as one unit: whatever changes the figure also changes the text.

An example makes the gap concrete. Suppose `old1` has income 250 and reward 0, and `current` has 300 and 20. Today the handler takes the last entries, adds them and shows 320 under 周收入（元）, and there is no way to get at the 250. With the new lines the tab still opens on 320 with that same title. One tap shows 250 under 上周收入（元）, and on the monthly tab the matching title is 上月收入（元）.

For the state, I keep a list of four totals and the position of the period on display. The totals are filled in the same loop that fills the two series, so position three is the current period in all of them. I could keep both series as fields and add them on each tap, but the headline needs only the sum, and one list is less to keep aligned. The addition still goes through `NumberUtil.add` on values narrowed to float, with the result cast to float, exactly as the headline does now, so the current figure does not shift by a rounding step.

The response keys move out of the handler into a constant because two other things now depend on their order: the index of the current period and the rows of titles. Deriving the current index from the length of the key array avoids a bare 3 in several places. The title table becomes two-dimensional, first by tab and then by period in key order. I write the titles out in full instead of assembling them from fragments, since the Chinese wording for weeks and months differs (上周 against 上月, 3周前 against 3个月前) and a table is easier to check by eye.

The wording for older periods rests on an inference: that `old1` is one period before `current`, `old2` two before, and so on. The key names and the oldest-to-newest order point that way, so it is probably right, but it is worth confirming against the service, because a period without income might conceivably be skipped there instead of being sent as zero.

As for the gesture, tapping a bar would be the most direct choice. That would need `BarTotalView` to report which bar was hit, and the only calls on it here are `setProgress` and `setType`. I have no basis for assuming it offers such a callback, and adding one would spread the feature into the chart itself. The headline and the title are ordinary views already held in fields, so one click listener shared by both keeps the feature inside this fragment. The cost is discoverability: nothing on screen announces the tap. Accepting both views as targets at least makes it easier to come across.

Stepping goes backwards because the tab starts at the newest period, so the first tap answers the likeliest question, how the previous one went. From position zero the next tap returns to the current period. With only four positions, wrapping means the user is never more than three taps from where they began, and no separate way back is needed.

The main edge case is a tap before any response. The listener is attached in `initView`, when the totals list is still empty, and indexing into it would throw. The stepping method therefore returns early while there are no totals, which leaves both the title and the headline untouched. An early tap also does not move the position, so when data arrives the display starts at the current period as usual.

Later responses need no extra handling. The comment on `mIsFirst` says they are ignored so that the chart keeps its first data, and the totals are filled in that same single pass. They cannot grow beyond four entries, and a later response cannot pull the user back from an older period. The `isEmpty` check around the headline goes away because the loop over the four keys always adds an entry to each list, so that condition never fails.

`BarTotalAdapter` takes this class by its class object, and I add no constructor and change no public signature, so it is unaffected. The listener is an anonymous class, which avoids relying on lambda support in the build. One thing still has to be checked on a device: if some parent layout reacts to taps on the headline area, the new listeners will now receive those taps first. The opening comment of the file also has to change, because it says the latest period's sum is the headline total, which will be true only until the first tap.

A test should pin down the sequence with four distinct totals, say 100, 200, 250 and 320 from oldest to newest. The tab opens on 320; successive taps give 250, 200, 100 and then 320 again, with the title changing at every step. It should run for index 0 and index 1 so that both rows of titles are covered. A second case taps before the response and expects no exception, an unchanged title, and 320 once the data is in. Finally, a period with a non-zero reward other than the current one guards against a total that leaves the reward out.

@@ -1,8 +1,8 @@
 /*
  * One tab of an income bar chart. The request sends mIndex, and the response's four periods fill
- * the chart's income and reward bars. The latest period's income plus reward becomes the headline
- * total. mIndex also sets the chart type and picks the week or month title, so only indexes 0 and
- * 1 are valid.
+ * the chart's income and reward bars. The headline total is one period's income plus reward. It
+ * starts at the latest period, and a tap on it or on the title steps back to older ones. mIndex
+ * also sets the chart type and picks the week or month titles, so only indexes 0 and 1 are valid.
  */
 package com.app.antmechanic.fragment.own;
 
@@ -26,8 +26,16 @@
     private YNMoneyTextView mMoneyTextView;
     private TextView mTitleBarTextView;
 
-    private String[] mKeys = new String[]{
-            "周收入（元）", "月收入（元）",
+    // The periods are in oldest-to-newest order, so the last entry is always the current one.
+    private static final String[] PERIOD_KEYS = new String[]{
+            "old3", "old2", "old1", "current"
+    };
+    private static final int CURRENT_PERIOD = PERIOD_KEYS.length - 1;
+
+    // Titles by mIndex, then by period in the order of PERIOD_KEYS.
+    private String[][] mKeys = new String[][]{
+            {"3周前收入（元）", "2周前收入（元）", "上周收入（元）", "周收入（元）"},
+            {"3个月前收入（元）", "2个月前收入（元）", "上月收入（元）", "月收入（元）"},
     };
 
     /**
@@ -35,6 +43,11 @@
      * keeps its first data.
      */
     private boolean mIsFirst = false;
+
+    // Income plus reward of each period, in the order of PERIOD_KEYS. Empty until data arrives.
+    private List<Float> mTotals = new ArrayList<>();
+    // The period that the headline and the title show.
+    private int mPeriod = CURRENT_PERIOD;
 
     @Override
     protected int[] getHttpId() {
@@ -59,30 +72,20 @@
         }
         mIsFirst = true;
         JSON json = new JSON(result.toString());
-        // The periods are in oldest-to-newest order, so the last list entry is always the current
-        // one.
-        String[] keys = new String[] {
-                "old3", "old2", "old1", "current"
-        };
         List<Float> money = new ArrayList<>();
         List<Float> rewardMoney = new ArrayList<>();
-        for (String key : keys) {
+        for (String key : PERIOD_KEYS) {
             // Each period adds its income and reward at the same list position, which keeps the
             // two series aligned for setProgress.
             double monthAll = StringUtil.parseDouble(json.getStrings(key + ".income"));
             double monthAll2 = StringUtil.parseDouble(json.getStrings(key + ".reward"));
             money.add((float)monthAll);
             rewardMoney.add((float)monthAll2);
+            // The total goes through NumberUtil, so 300 and 20 give 320.
+            mTotals.add((float) NumberUtil.add((float) monthAll, (float) monthAll2));
         }
         mBarTotalView.setProgress(money, rewardMoney);
-        if (!StringUtil.isEmpty(money)) {
-            float allMoney = money.get(money.size() - 1);
-            float rewardAllMoney = rewardMoney.get(rewardMoney.size() - 1);
-            // The headline adds the current income and reward through NumberUtil, so 300 and 20
-            // give 320.
-            allMoney = (float) NumberUtil.add(allMoney, rewardAllMoney);
-            mMoneyTextView.setMoney(allMoney);
-        }
+        showPeriod(CURRENT_PERIOD);
     }
 
     @Override
@@ -97,17 +100,46 @@
         mBarTotalView = (BarTotalView) findViewById(R.id.barTotalView);
         mMoneyTextView = (YNMoneyTextView) findViewById(R.id.allMoney);
         mTitleBarTextView = (TextView) findViewById(R.id.title_bar);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOlderPeriod();
+            }
+        };
+        mMoneyTextView.setOnClickListener(listener);
+        mTitleBarTextView.setOnClickListener(listener);
     }
 
     @Override
     protected void setViewData() {
         super.setViewData();
         mBarTotalView.setType(mIndex);
-        mTitleBarTextView.setText(mKeys[mIndex]);
+        mTitleBarTextView.setText(mKeys[mIndex][mPeriod]);
     }
 
     @Override
     public int getViewResource() {
         return R.layout.fragment_money_new_bar;
     }
+
+    /**
+     * Steps to the next older period, and from the oldest back to the current one. Does nothing
+     * until the first response has filled the totals.
+     */
+    private void showOlderPeriod() {
+        if (mTotals.isEmpty()) {
+            return;
+        }
+        showPeriod(mPeriod == 0 ? CURRENT_PERIOD : mPeriod - 1);
+    }
+
+    /**
+     * Shows one period's total in the headline, together with the title that names the period.
+     */
+    private void showPeriod(int period) {
+        mPeriod = period;
+        float total = mTotals.get(period);
+        mMoneyTextView.setMoney(total);
+        mTitleBarTextView.setText(mKeys[mIndex][period]);
+    }
 }
